Deleting a preset from the equalizer screen leaves its name on the preset label whenever the label text and the stored preset name differ only in letter case or spacing. The shown-name check is an exact string match, so a trailing space, a doubled space or different capitalisation is enough to keep a deleted preset's name on screen. That looks as if the preset still exists. The label should fall back to its default text whenever it names the deleted preset, judged leniently on case and whitespace. Other names must stay untouched.

Today the positive-button handler opens a fresh DatabaseHelper, deletes the row whose AppConstants.idColumn equals presetId, and closes the helper. It then compares eqview.presetText's current text with the title it was built with, using String.equals. Only when the two are identical character for character does it replace the label with the R.string.a55 resource. The comment above that check already admits the gap: a label that differs in case or spacing keeps showing the deleted name.

The cause is that the name reaches the label and the dialog by different routes. The title comes from the confirmation, which the caller builds as new DeletePresetClickListener(this, context, presetId, title). The label text is whatever the screen last put into presetText. Nothing guarantees those two strings went through the same formatting. A name typed with a trailing space, or shown with different capitalisation, therefore fails the exact match, and the screen goes on naming a preset that no longer exists.

The useful behaviour here is a more forgiving notion of "the label names this preset". I compare the two strings after trimming both ends, folding every inner run of whitespace to a single space, and then ignoring case. Trimming handles stray leading and trailing blanks. Folding handles doubled spaces or tabs between words. equalsIgnoreCase handles capitalisation without depending on the device locale, which a toLowerCase call without an explicit locale would. Because equalsIgnoreCase is already locale-independent, no Locale import is needed.

I put the normalisation in a small static method, normalizePresetName. It runs a precompiled Pattern for "\\s+" over the trimmed name and replaces each match with one space. The pattern lives in a static final field, so it is compiled once rather than on every click. A second method, labelShowsTitle, takes the label text, normalises both it and this.title, and returns the case-insensitive comparison. onClick then calls labelShowsTitle with eqview.presetText.getText().toString() in place of the inline equals. Keeping the rule in one named method means the comment explaining it sits in one place, and a test can exercise the rule without a dialog or a database.

I also considered fixing the names where they are produced, by normalising the title before the dialog is shown or normalising whatever is written into presetText. That lives outside this handler and would change what the screen displays. Stored names would then no longer match what the user typed. The handler only needs to decide whether the label refers to the deleted preset, so a lenient comparison at the point of decision is the narrowest change that does the job. Deleting by name instead of id is out of the question too: the delete stays keyed on presetId, and this change does not touch the row selection at all.

Null handling needs a look. getText().toString() never gives null, but title is a plain String field and could be null if a caller passed one. The old check, equals(null), returned false, so the label stayed. The new normalizePresetName returns null for a null name, and labelShowsTitle returns false when either side is null, so a null title still never resets the label.

Two edge cases shift. An empty title against an empty label matched before and still matches. A whitespace-only title such as "  " against an empty label did not match before. Now both normalise to "", so the label resets, which is harmless because an empty label shows no name anyway. The real trade-off is case: if two presets exist as "Rock" and "rock" and the user deletes "rock" while "Rock" is shown, the label now falls back to the default text. I accept that. A label briefly resetting is a far smaller harm than a deleted preset's name lingering, and the fallback resource is exactly what the screen shows when no preset is selected.

Concretely, take title "Rock " and label "Rock". Under the present lines, "Rock".equals("Rock ") is false, so the label keeps "Rock" after the row is gone. Under the new lines, both normalise to "Rock", equalsIgnoreCase is true, and setText puts the a55 string in. Now take title "Bass  Boost" and label "bass boost". Today they differ and nothing happens. With the change, the title becomes "Bass Boost", the label stays "bass boost", they match ignoring case, and the label resets. A label of "Jazz" against a title of "Rock" stays "Jazz" in both versions.

Apart from the comparison, the order in onClick is the same: the database work runs first, then the label check, then initState. The label check still runs even when no row matched presetId, as before. The dbHelper and database fields are still left holding the closed helper. Callers keep the same constructor, so eqview's setPositiveButton line compiles and behaves as it does now, apart from the wider match.

Comments have to follow the code. The class header says the handler resets the label when the preset's name "is the one shown", and the title field's javadoc says it is used only to decide whether the label must be reset. Both now need to describe the whitespace and case tolerance. The inline comment in onClick that warns about the exact match becomes false and is replaced by the method's own description. I also need the java.util.regex.Pattern import.

A test should pin down normalizePresetName on its own: null stays null, "  a \t b  " becomes "a b", and an already clean name passes through unchanged. For labelShowsTitle, it should cover an exact match, a case-only difference, a spacing-only difference, a null title giving false, and two genuinely different names giving false. That guards both the intended leniency and its limits.

@@ -1,7 +1,10 @@
 /*
  * Positive-button handler of the delete-preset confirmation. It removes one preset row by id. If
  * that preset's name is the one shown on the equalizer screen, it replaces the shown name with a
- * fixed string resource. It writes through the screen's shared dbHelper and database fields,
+ * fixed string resource. The shown name counts as the preset's name when the two agree after
+ * trimming, folding inner runs of whitespace to one space and ignoring case, so stray spacing or
+ * capitalisation does not leave a deleted name on screen. It writes through the screen's shared
+ * dbHelper and database fields,
  * opening a fresh helper and closing it within the same click, so those fields hold a closed
  * helper afterwards.
  */
@@ -15,9 +18,15 @@
 import hr.dralefen.config.AppConstants;
 import hr.dralefen.data.DatabaseHelper;
 
+import java.util.regex.Pattern;
+
 final class DeletePresetClickListener
   implements DialogInterface.OnClickListener
 {
+  /**
+   * One or more whitespace characters, folded to a single space when preset names are compared.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
   private int intScratch1;
   private int intScratch2;
   private double doubleScratch1;
@@ -41,7 +50,8 @@
   final int presetId;
   /**
    * Preset name shown in the confirmation. It is used only to decide whether the on-screen label
-   * must be reset, not in the delete itself.
+   * must be reset, not in the delete itself. That decision ignores case and differences in
+   * surrounding or repeated whitespace; a null title never matches.
    */
   final String title;
 
@@ -90,12 +100,39 @@
     // matches, nothing is deleted, and the label check below still runs.
     this.eqSettings.database.delete(AppConstants.presetsTable, AppConstants.idColumn + "=" + this.presetId, null);
     this.eqSettings.dbHelper.close();
-    // The comparison is an exact string match, so a label differing in case or spacing keeps
-    // showing the deleted name.
-    if (eqview.presetText.getText().toString().equals(this.title))
+    if (labelShowsTitle(eqview.presetText.getText().toString()))
     {
       eqview.presetText.setText(this.eqSettings.getResources().getString(R.string.a55));
     }
     initState();
   }
+
+  /**
+   * Tells whether the label text names the preset being deleted. Both sides are compared after
+   * trimming, folding inner whitespace runs to one space and ignoring case, so "Bass  Boost " and
+   * "bass boost" count as the same name. A null title never matches.
+   */
+  boolean labelShowsTitle(String shownLabel)
+  {
+    String shown = normalizePresetName(shownLabel);
+    String deleted = normalizePresetName(this.title);
+    if ((shown == null) || (deleted == null))
+    {
+      return false;
+    }
+    return shown.equalsIgnoreCase(deleted);
+  }
+
+  /**
+   * Trims the name and replaces every run of whitespace inside it with one space. Returns null for
+   * a null name.
+   */
+  static String normalizePresetName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+  }
 }
